ROM detection in PhoneRomUtil runs silently. From a device log nobody can tell which ROM was chosen, whether a vendor property or a Build field decided it, or how long it took. Some odd outcomes leave no trace either: a version that comes back as the text "null", a ROM name that fails to match only because of its case, and a property read that yields nothing.

Make these cases readable in the log under the existing tag, including failures to close the reader. Arbitrary property values must stay out of the log. Return values and detection order must not change.

checkRom works out the ROM once, stores it in sName and sVersion, and answers every later call from sName. Nothing in that path writes to the log unless getProp fails. The comment on TAG says that the tag is used when getProp fails to read a property, so a detection that succeeds, or succeeds with a strange result, leaves no evidence. Because the properties are never read again for the rest of the process, a wrong first answer persists, and the log gives no starting point for explaining it.

The most important missing fact is the source of the name. The chain tries five vendor keys and then falls back to Build.DISPLAY and Build.MANUFACTURER. In the last case sName becomes the upper-cased maker string. If that string happens to equal one of the ROM constants, the same check returns true as if the vendor key had matched, although no key was set. Only a sVersion of "unknown" hints at the difference. Logging sName alone would hide this, so the source has to be recorded too.

I therefore record the source inside each branch, next to the assignments it describes. Working it out afterwards from sName looks shorter, but it gives the wrong answer in exactly the ambiguous case above. Declaring source as a val without an initial value also makes the compiler insist that every branch sets it. Anyone who adds another vendor key later cannot forget to say where the name came from.

Once the chain finishes, logDetection writes one info line with the name, the version, the source, the elapsed time and the thread name, followed by the manufacturer, model, display string and SDK level. Other parts of the program, such as the permission code and several activities, combine this object's maker and model checks with Build.VERSION.SDK_INT. Having those Build values on the same line makes it useful for questions about those branches as well.

The elapsed time matters because each getProp call starts a process, and detection runs on whichever thread asks first. When no key is set, the chain performs five reads. When only the last key is set, it performs six, because a matched key is read again for its version. I use SystemClock.elapsedRealtime, since a wall clock adjustment during detection would distort a difference of System.currentTimeMillis values. The thread name shows whether the main thread paid for those reads.

The thread name has a second use. Detection takes no lock, so two threads can both find sName null and both run the chain. With the new line, that shows up as two detection messages, probably with different thread names. I do not add locking here, because that would change how callers wait for each other. The log only needs to make the overlap recognisable, so that someone can decide later whether it deserves a remedy.

The second read of a matched key is a quiet weak point. The first read must be non-empty to enter the branch, but the value stored in sVersion comes from a separate process, which may return null or an empty string. logDetection warns when sVersion is empty after the chain and names the source. In the fallback this cannot normally trigger, because sVersion is then either a display string that contains the searched name or the text "unknown". Storing the first read instead would remove the gap, but that changes detection itself, so I leave it alone.

The version getter needs its own warning. If sVersion is null, it calls checkRom, and if sName is already set, that call returns early without filling anything. The caller then receives the four-letter text "null". This can follow from a failed second read, but also from reading the version after another thread has stored sName and before it has stored sVersion, or from code that assigns sName directly. The warning in logDetection does not cover the last two cases, so I check again right after checkRom, before the text is returned.

Take a device where the first key holds "V12". Under the present lines, checkRom stores the name and "V12" and returns the comparison, with no message about the outcome. Under the new lines, the stored values and the result are the same. The log gains two debug messages saying that the property is set, one per read, and then the info line with version V12 and that key as the source. If the second read returned nothing, the warning about the missing version would follow.

Now take a device with no vendor key, a manufacturer of "Example" and an ordinary display string. Both the present and the new lines store "EXAMPLE" and "unknown". A call of checkRom("Example") returns false in both, because the comparison is case-sensitive. At present that false looks the same as a real mismatch. With matchesRom, the log also says that the argument matches EXAMPLE only when case is ignored, and the detection line names Build.MANUFACTURER as the source.

I put the comparison in matchesRom because checkRom returns it from two places, the early return and the end of detection. A caller with the wrong case would get a false on the first call and on every later one, so both must report it. The warning repeats on each such call, which I accept because it points at a mistake in the calling code. The empty argument passed by the version getter does not trigger it for any non-empty name.

In getProp, I separate a null line from an empty one. A null line means that the command produced no output at all, which is unusual enough for a warning. An empty line is the normal answer for a property that is not set, so it stays at debug level, as does a non-empty value. Waiting for the process to read its exit status would say more, but it could block the caller longer than today, so I do not do it.

The message from getProp leaves out the value on purpose. The function accepts any property name, and some properties may identify the device. The detection line does print the version, but that value comes only from the five fixed version keys or from the fallback. The failure to close the reader currently goes to printStackTrace, which carries neither the tag nor the property name. I send it to Log.w with both and still swallow it, so the value that was read is returned as before.

A test should reset sName and sVersion to null before each case, because detection runs only while sName is null. It should pin the stored name, version and return value for a matched key and for both fallback outcomes, and check that the detection message names the right source. Other useful cases are a null second read, an argument that differs only in case, and an sName assigned without a version. One more case should read a property with a recognisable value through getProp and assert that the value never appears in its messages.

@@ -5,11 +5,13 @@
  * every later call just compares against that stored name; name and version start detection on
  * first read. Maker and model checks compare Build.MANUFACTURER or Build.MODEL ignoring case and
  * keep no state. sName and sVersion are public mutable fields shared by all callers, with no
- * locking around detection.
+ * locking around detection. Detection logs its result and where the result came from; getProp logs
+ * the outcome of each read but never the value.
  */
 package com.lansatra.simbox.util
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -39,7 +41,8 @@
     private val MANUFACTURER_YULONG = "YuLong"
     private val MANUFACTURER_LENOVO = "LENOVO"
     /**
-     * Log tag used when getProp fails to read a property.
+     * Log tag for every message of this object: the detection result, a version that is missing, a
+     * rom name that differs from the stored one only in case, and the outcome of getProp reads.
      */
     const val TAG = "Rom"
     /**
@@ -132,6 +135,11 @@
             // null, checkRom returns early and the template yields "null".
             if (sVersion == null) {
                 checkRom("")
+                // Also reached when sName was assigned without a version, or when another thread
+                // has stored sName but not yet sVersion.
+                if (sVersion == null) {
+                    Log.w(TAG, "No version stored for rom $sName, returning the text \"null\"")
+                }
             }
             return "$sVersion"
         }
@@ -140,23 +148,32 @@
     fun checkRom(rom: String): Boolean {
         // Once detection has run, the properties are never read again for the rest of the process.
         if (sName != null) {
-            return sName.equals(rom)
-        }
+            return matchesRom(rom)
+        }
+        val start = SystemClock.elapsedRealtime()
+        // The property key or Build field that decided the name. It is only logged, but sName alone
+        // cannot tell: the upper-cased maker may equal one of the ROM constants.
+        val source: String
         // The order sets priority: a device exposing both MIUI and EMUI keys reports MIUI. A
         // matched key is read twice, starting a second getprop process.
         if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
+            source = KEY_VERSION_MIUI
             sName = ROM_MIUI
             sVersion = getProp(KEY_VERSION_MIUI)
         } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
+            source = KEY_VERSION_EMUI
             sName = ROM_EMUI
             sVersion = getProp(KEY_VERSION_EMUI)
         } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
+            source = KEY_VERSION_OPPO
             sName = ROM_OPPO
             sVersion = getProp(KEY_VERSION_OPPO)
         } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
+            source = KEY_VERSION_VIVO
             sName = ROM_VIVO
             sVersion = getProp(KEY_VERSION_VIVO)
         } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
+            source = KEY_VERSION_SMARTISAN
             sName = ROM_SMARTISAN
             sVersion = getProp(KEY_VERSION_SMARTISAN)
         } else {
@@ -164,15 +181,46 @@
             // "FLYME 6.3", which contains FLYME, so the whole display string becomes the version.
             sVersion = Build.DISPLAY
             sName = if (sVersion!!.uppercase(Locale.getDefault()).contains(ROM_FLYME)) {
+                source = "Build.DISPLAY"
                 ROM_FLYME
             } else {
                 // Otherwise the version becomes "unknown" and the name becomes the upper-cased
                 // maker, e.g. "samsung" becomes "SAMSUNG".
                 sVersion = "unknown"
+                source = "Build.MANUFACTURER"
                 Build.MANUFACTURER.uppercase(Locale.getDefault())
             }
         }
-        return sName.equals(rom)
+        logDetection(source, SystemClock.elapsedRealtime() - start)
+        return matchesRom(rom)
+    }
+
+    /**
+     * Compares case-sensitively against the stored sName. A name that differs only in case still
+     * does not match, but is logged, since it most likely is a mistake of the caller.
+     */
+    private fun matchesRom(rom: String): Boolean {
+        val matches = sName.equals(rom)
+        if (!matches && sName.equals(rom, ignoreCase = true)) {
+            Log.w(TAG, "Rom name \"$rom\" matches detected $sName only when case is ignored")
+        }
+        return matches
+    }
+
+    /**
+     * Logs what detection stored, which property key or Build field decided it, and how long the
+     * calling thread was busy with it. Detection is not locked, so two of these lines in one
+     * process mean that two threads ran it at the same time or that sName was reset.
+     */
+    private fun logDetection(source: String, elapsedMs: Long) {
+        Log.i(TAG, "Detected rom $sName, version $sVersion, from $source in $elapsedMs ms"
+                + " on thread ${Thread.currentThread().name}"
+                + " (manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL},"
+                + " display=${Build.DISPLAY}, sdk=${Build.VERSION.SDK_INT})")
+        // The first read of a matched key was not empty, so only the second one can cause this.
+        if (TextUtils.isEmpty(sVersion)) {
+            Log.w(TAG, "Second read of $source gave no value, rom $sName has no version")
+        }
     }
 
     @JvmStatic
@@ -197,9 +245,19 @@
                 try {
                     input.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Unable to close getprop output for $name", e)
                 }
             }
+        }
+        // The value is left out on purpose: callers may ask for any property, including ones that
+        // identify the device.
+        if (line == null) {
+            // An unset property still prints an empty line, so no line at all is unusual.
+            Log.w(TAG, "getprop gave no output for $name")
+        } else if (line.isEmpty()) {
+            Log.d(TAG, "Prop $name is empty or not set")
+        } else {
+            Log.d(TAG, "Prop $name is set")
         }
         return line
     }
